Service-number detection only works when the dialled number is a bare run of digits. A number written the usual way, such as "138-1234-5678", "+86 138 1234 5678" or "(0755) 1234 5678", never matches an access code, because the separators stay in the compared text. A short number with a leading "+" cannot match at all. Matching should look only at the digits and ignore spaces, dashes, brackets and a leading plus. A number with no digits at all should count as no service number, instead of matching the first access code in the list.

Today isSerivcePhone takes the raw aphone string for each InitFun entry. If the string is 8 or more characters long, it keeps the last 8 characters. It puts "\\d*" in front and uses the result as a regular expression against getAccessCode(). The cut counts characters, not digits, and nothing is removed first. So any formatting the number carries ends up inside the pattern. The access codes are digit strings, so a pattern with a hyphen, space or bracket in it can never match. The call is then treated as ordinary.

Take "138-1234-5678". It is 13 characters long, so the last 8 are "234-5678" and the pattern is \d*234-5678. That fails against "9512345678" and the method returns null. Short inputs are worse, because the raw text goes straight into the regex. "+8613" is under 8 characters, so the pattern becomes \d*+8613. In Java that makes \d* possessive: it takes every digit and gives none back, so "8613" can never follow and nothing matches. Brackets would change the regex in the same way.

The fix is to reduce the number to its digits before anything else. With only 0-9 left there are no regex metacharacters, so no quoting is needed. The "\\d*" prefix and matches() can stay, and the meaning of a match is unchanged: the access code is all digits and ends with the compared digits. I put the stripping in a small public static helper, normalizePhone, next to the matcher. Other code that stores or compares numbers against access codes can then use the same rule instead of writing its own. It drops every character outside 0-9 with a simple replaceAll, so a "+", "-", " ", "(", ")" or "." in any position is handled the same way.

I also give the 8 a name, SERVICE_PHONE_DIGITS. The count now means digits rather than characters, and the javadoc and the comparison should say the same thing. It stays final because the rule is part of how numbers map to access codes, not a runtime option like _TimerSpace.

There is a second behaviour to settle. An empty string today becomes the pattern \d*, which matches any all-digit access code, so "" returns the prefix of the first entry. After stripping, a string such as "-" or "+ " would reduce to the same empty text and inherit that false match. I check for that: if no digits remain, the loop breaks and the method returns null. This is a visible change for callers that pass an empty number, and the task asks for it. I keep the work inside the loop where the original does it, so an empty list still returns null without touching aphone, and a null number with a non-empty list still fails as it does now rather than quietly returning null.

With the new lines, "138-1234-5678" gives "13812345678". The last 8 digits are "12345678", the pattern is \d*12345678, and it matches "9512345678", returning that entry's prefix. "+8613" gives "8613", the pattern is \d*8613, and it matches an access code such as "958613". A plain "13812345678" behaves exactly as before, as does any unformatted number of fewer than 8 digits.

The javadoc on isSerivcePhone describes character-based trimming and gives an example that assumes a bare number, so I rewrite it. The new text says digits are counted, separators are dropped first, and a digit-free number yields null, with a formatted example. The class header also says the helpers "match a phone number against access codes"; I add that non-digit characters are ignored, so it does not mislead.

A test should cover several cases. A formatted number matches the same access code as its bare form. A short number with a leading "+" matches. "" and "-" return null even when the list is non-empty. An empty list returns null. An unformatted 11-digit number still selects the same prefix as before. For normalizePhone alone, "+86 (138) 1234-5678" should give "8613812345678" and "abc" should give "".

@@ -3,8 +3,8 @@
  * and message-type codes, key-name arrays for server requests, timer intervals, and shared objects
  * such as the outgoing message queue, the access-code list and the user status. PingThread pushes
  * onto queue and the ping timer reads _TimerSpace, so these statics are shared across threads. The
- * helper methods match a phone number against access codes, convert between big-endian bytes and
- * ints, and log byte arrays as hex.
+ * helper methods match a phone number against access codes (ignoring spaces, dashes and other
+ * non-digit characters), convert between big-endian bytes and ints, and log byte arrays as hex.
  */
 package com.quavador.anzuo.util;
 
@@ -120,6 +120,11 @@
 	public final static int CALLSERVICD = 1;
 	
 	/**
+	 * How many trailing digits of a dialled number are compared with an access code.
+	 */
+	public static final int SERVICE_PHONE_DIGITS = 8;
+	
+	/**
 	 * A lock-free queue, because threads started by the ping timer add messages to it.
 	 */
 	public static  final ConcurrentLinkedQueue<Message> queue = new ConcurrentLinkedQueue<Message>();
@@ -129,18 +134,23 @@
 	public static final UserInfoStatus _userStatus = new UserInfoStatus();
 	
 	/**
-	 * Returns the prefix of the first entry whose access code ends with the phone's last 8
-	 * characters (or the whole phone if shorter), with any run of digits before them; null if none
-	 * match or the list is empty. Example: "13812345678" becomes the pattern \d*12345678, which
-	 * matches the access code "9512345678".
+	 * Returns the prefix of the first entry whose access code ends with the phone's last
+	 * SERVICE_PHONE_DIGITS digits (or all its digits if fewer), with any run of digits before them;
+	 * null if none match, the list is empty or the phone holds no digits. Spaces, dashes, brackets,
+	 * a leading + and any other non-digit characters are dropped first. Example: "+86 138-1234-5678"
+	 * becomes "8613812345678" and then the pattern \d*12345678, which matches the access code
+	 * "9512345678".
 	 */
 	public static String isSerivcePhone(String aphone,List<InitFun> ComponentParams2){
 		String Perfix=null;
 		for(InitFun i:ComponentParams2){
-			String phone = aphone;
+			String phone = normalizePhone(aphone);
+			if(phone.length() == 0){
+				break;
+			}
 			//判断获取的手机号是否满足接入码
-			if(phone.length() >= 8){
-				phone = phone.substring(phone.length()-8);
+			if(phone.length() >= SERVICE_PHONE_DIGITS){
+				phone = phone.substring(phone.length()-SERVICE_PHONE_DIGITS);
 			}
 			phone = "\\d*" + phone;
 			if(i.getAccessCode().matches(phone)){
@@ -149,6 +159,14 @@
 			}
 		}
 		return Perfix;
+	}
+	
+	/**
+	 * Keeps only the digits 0-9 of a phone number, so "+86 (138) 1234-5678" gives "8613812345678";
+	 * an empty string if there are none.
+	 */
+	public static String normalizePhone(String aphone){
+		return aphone.replaceAll("[^0-9]", "");
 	}
 	
 	/**
